When a vendor code has only one promotion, the list screen still makes the user tap the single row before seeing anything useful. After scanning a code this extra step adds nothing. We want an opt-in way to create the promotion list so that, when the loaded list holds exactly one promotion, its details open straight away. This should happen only once. Coming back from the details must leave the user on the list rather than bounce them forward again, and that must still hold when the screen is rebuilt after a rotation. Existing callers must behave exactly as they do now.

Today the fragment fetches promotions on every onStart. The request is posted 200 ms later through presenter.getPromotion(vendorCod). updateData then toggles tv_empty_list and hands data.data.promotions to the adapter. The only way to reach a promotion's details is the adapter's click callback. That callback casts the item to Promotion and calls presenter.switchFragment with DATA_PROMOTION_FRAGMENT_ENUM. So a response with one promotion shows a one-row list, and the user must tap it.

The presenter builds this fragment with the two-argument constructor, passing itself and the scanned link. That call has to keep its current meaning. I keep the two-argument constructor as it is and add a three-argument one with a boolean, openSinglePromotion. The presenter can switch to it when it wants the shortcut, and everyone else sees no difference.

Where to keep the option is the real question. The comment in initViews already admits that the system rebuilds this fragment after a rotation through the no-argument constructor. When that happens presenter and vendorCod come back null and get refilled from PromotionsActivity. A plain field holding the option would be lost the same way. The activity has no getter for the option, and adding one would reach outside this class. The fragment's arguments Bundle does survive recreation, so the three-argument constructor stores the flag there through setArguments. It only does this when the flag is true. The default path then never touches the arguments, which keeps existing callers' fragments exactly as they are.

The second concern is the refetch on every onStart. Suppose the single promotion opens automatically and the user presses back. onStart posts the request again, updateData receives the same one-item list, and a naive check would open the details a second time. The user could never stay on the list. I record a second boolean, "already opened", in the same arguments Bundle at the moment of the automatic switch. Because it lives in the arguments and not in a field, it survives a rotation while the user is on the details screen. The rebuilt list fragment, probably restored from the back stack, will see it and stay put. A small private helper, shouldOpenSinglePromotion, reads both keys. It tolerates getArguments() being null, which is the normal case for fragments built through the existing constructor.

In updateData the shortcut runs after adapter.addAll. The list behind the details is then already filled, and the existing empty-text toggle stays untouched. The condition is exactly size() == 1. Zero promotions still shows the no-promotion text. Two or more leave the user choosing from the list as today. The switch call mirrors the click lambda: the same enum value, and the item cast to Promotion. Taking element 0 assumes promotions is a List, which its use with size() and addAll suggests but which still has to be checked against the model.

Some examples. The presenter creates the fragment with (this, link) and the response has one promotion. Today the list shows one row and nothing opens. With the new code the arguments are null, so shouldOpenSinglePromotion returns false and the result is the same. The presenter instead uses (this, link, true) with the same one-item response. The first updateData sets the opened key and switches to the detail fragment. After back, the second updateData finds the opened key true and only refreshes the list. With (this, link, true) and a two-item response, nothing opens automatically.

A few edge cases remain. setArguments must be called before the fragment is attached, and the constructor guarantees that. Writing into the Bundle from getArguments() later is allowed, since the Bundle object itself stays mutable. The new keys are private constants local to this fragment and are not stored anywhere else, so no saved format or server contract changes.

A test should pin down four things. The two-argument constructor leaves arguments null and never auto-opens. The three-argument constructor with true opens on a one-item response exactly once across repeated updateData calls. A recreated fragment carrying those arguments does not reopen. Responses of zero or two items never trigger switchFragment.

@@ -8,6 +8,7 @@
  */
 package com.zalvario.anketaapp.ui.fragment.promotion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 
 public class ListPromotionFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, a response holding exactly one promotion opens its details directly.
+     */
+    private static final String ARG_OPEN_SINGLE_PROMOTION = "open_single_promotion";
+    /**
+     * Argument key recording that the single promotion was already opened, so returning to the
+     * list (or rebuilding it after a rotation) does not open it again.
+     */
+    private static final String ARG_SINGLE_PROMOTION_OPENED = "single_promotion_opened";
+
     @BindView(R.id.tv_empty_list)
     TextView tv_empty_list;
     @BindView(R.id.rv_list_nodes_template)
@@ -46,14 +57,29 @@
 
     /**
      * Leaves presenter and vendorCod null until initViews takes the activity's; only the
-     * two-argument constructor sets them.
+     * constructors taking a presenter set them.
      */
     public ListPromotionFragment() {
     }
 
     public ListPromotionFragment(PromotionsActivityPresenter presenter, String vendorCod) {
+        this(presenter, vendorCod, false);
+    }
+
+    /**
+     * When openSinglePromotion is true, a vendor with exactly one promotion skips the list and
+     * shows that promotion's details the first time it loads. The option is kept in the
+     * arguments so it survives the fragment being rebuilt by the system.
+     */
+    public ListPromotionFragment(PromotionsActivityPresenter presenter, String vendorCod,
+                                 boolean openSinglePromotion) {
         this.presenter = presenter;
         this.vendorCod = vendorCod;
+        if (openSinglePromotion) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_SINGLE_PROMOTION, true);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -109,5 +135,19 @@
             tv_empty_list.setVisibility(View.VISIBLE);
         }
         adapter.addAll(data.data.promotions);
+        if (data.data.promotions.size() == 1 && shouldOpenSinglePromotion()) {
+            getArguments().putBoolean(ARG_SINGLE_PROMOTION_OPENED, true);
+            presenter.switchFragment(Constants.FragmentEnum.DATA_PROMOTION_FRAGMENT_ENUM, (Promotion) data.data.promotions.get(0));
+        }
+    }
+
+    /**
+     * True only when the option was requested and the single promotion has not been opened yet.
+     */
+    private boolean shouldOpenSinglePromotion() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(ARG_OPEN_SINGLE_PROMOTION, false)
+                && !args.getBoolean(ARG_SINGLE_PROMOTION_OPENED, false);
     }
 }
